Today the payment-date-by-order query returns its entries in an order that depends on how each order was resolved, not on what the caller asked for. Orders resolved through their order relations come first, in whatever order the relation rows come back. Orders resolved by direct lookup come after them. A caller that sends a list of order IDs and wants to pair the answers with its own list has to rebuild that pairing itself.

The result entries should follow the order of the requested order IDs, however each order was resolved. Which entries are returned, and the dates they carry, should stay the same.

Right now `qryPayDateLast` builds one shared `fscPayDateByOrderAbilityRsps` list. `getSelectedPayDate` fills it first, walking `selectedOrderId` in the order the relation rows arrive from `fscOrderRelationMapper.getList`. `getNotSelectedPayDate` then appends to it, walking `notSelectedOrderId`. That list holds the unlinked request IDs in request order, followed by linked IDs whose fsc orders had no should-pay rows. The comment at the declaration of the result list even spells out that relation-path entries come before fallback-path entries. So the response order is a side effect of the two-pass resolution and of database row order. It has nothing to do with the caller's input.

Take a request of [3, 1, 2] where orders 1 and 2 have relation rows with should-pay data and 3 has none. If the relation rows come back as 1 then 2, the response is [1, 2, 3]. A caller zipping its input with the output would pair 3 with order 1's date.

The two helpers must keep running in their current sequence. `getSelectedPayDate` adds to the fallback list, so it has to run before `getNotSelectedPayDate`. Merging the passes so they emit in request order would mean restructuring both helpers around per-ID lookups. The cleanest option is to leave resolution untouched and reorder the finished list once, after the fallback pass and before it goes into `rspBO`. That keeps the change local and leaves every date computation exactly as it is.

For the ordering I build a map from each requested order ID to its first position in `reqBO.getOrderIds()`, using `putIfAbsent` so a repeated ID keeps its earliest index. I then sort the result list with `Comparator.comparingInt` on that index. `ArrayList.sort` is stable, so entries sharing an ID keep their relative order. Every entry's orderId comes from the request list, either directly or through `selectedOrderId`, which only holds relation rows fetched for the requested IDs. So a missing key should not occur. Still, `getOrDefault` with `Integer.MAX_VALUE` pushes any unexpected entry to the end instead of throwing. A HashMap also tolerates a null key, which avoids surprises if the request ever carries a null.

Duplicates need care. `getNotSelectedPayDate` emits one entry per occurrence in its list, so a request of [5, 7, 5] with no relations currently returns [5, 7, 5]. Under the new ordering both 5 entries share rank 0 and the response becomes [5, 5, 7]. The set of entries and their dates is identical, and duplicates now sit next to each other. I find this acceptable, and it is consistent with ranking by first position. The linked path already collapses duplicates through `distinct()`, so a repeated linked ID still yields one entry, now placed at its first request position.

The [3, 1, 2] example above becomes [3, 1, 2] in the response regardless of relation row order. A linked order that falls through to the fallback pass also lands at its request position, not at the tail.

Two comments become false and need mending. The file's header comment says both helpers append to one shared list and should now mention that the list is reordered to request order. The comment on the result list declaration claims relation-path entries precede fallback entries, which is only true before the final sort. Besides the helper, the only code needed is imports for `HashMap` and `Map`. `Comparator` is already imported. The empty-input exception path is untouched, because the sort runs only inside the non-empty branch.

A test should pin down several cases. With mixed linked and unlinked IDs, the response follows request order even when the mocked relation rows are returned in a different order. A linked ID with no should-pay rows, resolved through the fallback, appears at its request position. A repeated unlinked ID yields adjacent duplicate entries at the first occurrence's rank. The payDate values per order must be unchanged from the current behaviour.

@@ -4,8 +4,9 @@
  * matched on the should-pay objectId. Orders with no relation rows, or with relations but no
  * should-pay rows, fall back to a direct lookup by orderId. Both helpers append to one shared
  * result list. getSelectedPayDate also adds to the fallback list, so it must run before
- * getNotSelectedPayDate. An empty or missing orderIds list is rejected with an exception before
- * any query.
+ * getNotSelectedPayDate. Once both passes are done, the result list is reordered to follow the
+ * order of the requested order IDs, so callers can pair entries with their input. An empty or
+ * missing orderIds list is rejected with an exception before any query.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,7 +60,7 @@
     @PostMapping("qryPayDateLast")
     public FscPayQueryPayDateByOrderAbilityRspBO qryPayDateLast(@RequestBody FscPayQueryPayDateByOrderAbilityReqBO reqBO) {
         // Both helpers append to this result list, so entries from the relation path come before
-        // entries from the fallback path.
+        // entries from the fallback path until the list is reordered by request order at the end.
         List<FscPayDateByOrderAbilityRspBO> fscPayDateByOrderAbilityRsps = new ArrayList<>(10 );
         //判断入参
         if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
@@ -81,6 +84,9 @@
                 //根据初始的订单查询
                 getNotSelectedPayDate(fscPayDateByOrderAbilityRsps, notSelectedOrderId);
             }
+            // Entries are returned in the order of the requested order IDs, regardless of which
+            // pass resolved them.
+            sortByRequestOrder(fscPayDateByOrderAbilityRsps, reqBO.getOrderIds());
             FscPayQueryPayDateByOrderAbilityRspBO rspBO = new FscPayQueryPayDateByOrderAbilityRspBO();
             rspBO.setFscPayDateByOrderAbilityRspBOS(fscPayDateByOrderAbilityRsps);
             return rspBO;
@@ -118,6 +124,20 @@
             fscPayDateByOrderAbilityRspBO.setOrderId(orderId);
             fscPayDateByOrderAbilityRsps.add(fscPayDateByOrderAbilityRspBO);
         }
+    }
+
+    /**
+     * Reorders the result entries so they follow the order of the requested order IDs. Each order
+     * ID is ranked by its first position in the request. The sort is stable, so duplicate entries
+     * for the same ID keep their relative order and end up next to each other. An entry whose
+     * order ID is not in the request is placed at the end.
+     */
+    private void sortByRequestOrder(List<FscPayDateByOrderAbilityRspBO> fscPayDateByOrderAbilityRsps, List<Long> orderIds) {
+        Map<Long, Integer> orderIndex = new HashMap<>(16);
+        for (int i = 0; i < orderIds.size(); i++) {
+            orderIndex.putIfAbsent(orderIds.get(i), i);
+        }
+        fscPayDateByOrderAbilityRsps.sort(Comparator.comparingInt((FscPayDateByOrderAbilityRspBO fscPayDateByOrderAbilityRspBO) -> orderIndex.getOrDefault(fscPayDateByOrderAbilityRspBO.getOrderId(), Integer.MAX_VALUE)));
     }
 
     /**
